A place search accepts several sets of query and radius, and its error text says "at least one", yet only the first set is ever used and the rest are silently dropped. When the first search finds nothing, the user gets nothing, even if the caller also supplied a wider radius. Further sets should act as fallbacks, tried in order until one finds landmarks. A search that returns only the place for the user's own location should not stop the fallbacks, but should still be returned if none does better. Searches with a single set must behave as they do now.

The task takes an array of LocationSearchParams, and the exception text "At least one param is required" tells a caller that more than one is welcome. The body then reads array[0].radius and array[0].query and never looks at another element. So a caller who passes a narrow search and a wide one gets the narrow one only, with no sign that the second was ignored. If that search comes back null or with no places, the method returns null at once, although the caller has already said what to try next.

I want the later entries to be fallbacks: go through the array in order and stop at the first search that finds something. The other reading is to run every entry and join the places into one list. I decide against that because two searches with the same query and different radii would largely return the same places, and nothing in this code tells me how to recognise duplicate PageLayout objects. It would also cost a request per entry even when the first is good enough. Fallbacks cost an extra request only when the earlier ones come up short.

What counts as finding something needs care, because of the location. When a LocationProto is attached as the item, the first place is split off as the location's own result and only the remainder becomes the results. A response holding exactly one place therefore gives an empty results array plus that place, which means no landmark was found nearby. Treating it as a success would defeat the fallback in just the case where a wider radius helps. So with a location attached I stop only when the response has more than one place. I keep the first response that held only the own place and return it if no later search does better, which is what a single search gives today. Without a location, any non-empty response is a success.

Take two entries for the query "museum", radius 5 and then radius 50, with a location attached. Suppose the first answers [P0] and the second [P0, P1, P2]. The present lines send only the radius 5 request and return empty results with P0 as the split-off place. The new lines send both and return [P1, P2] with P0. If the second answers with an empty array instead, the new lines return the same empty results with P0 as today.

With a single entry the loop runs once. No location and [A, B] gives [A, B] and null; an empty or null response gives null; a location and [P0] gives empty results and P0. All of these match the present lines. The task is built from a client and a finder, and the trip list obtains it from a provider; neither has to change. How many entries the callers pass still has to be checked, but only those passing several can see a difference.

The guard rejects an empty array or a null first entry and I leave it alone. A null in a later position is harmless today because nobody reads it, so the loop steps over it; throwing there would break a call that works now. An exception from getDestinations in any search still leaves the method, so a failing request is not mistaken for one that found nothing.

The HeaderedRecord has to be made inside the loop, since its offset is the radius of the entry being searched. I make a fresh one each time rather than changing the offset on a shared one, because the client might hold on to what it was given. The count stays at 500. The location and its locality are still looked up once, before the loop, so every fallback searches around the same point and the split-off place means the same thing throughout.

A test with a fake client should pin down the order of requests and their offsets, that no request follows a successful one, that a lone own place leads to the next entry, that the first such result survives when all later ones fail, and that a later null entry is skipped. One single-entry case with and without a location guards today's behaviour. The comments that speak of one query and radius also need to describe the fallbacks.

@@ -3,7 +3,8 @@
  * the radius and count 500. When LocationFinder gives both a last location and its locality, it
  * also attaches a LocationProto that carries the locality. The response is wrapped in
  * SearchResults; with a location attached, the first place is split off as that location's own
- * result.
+ * result. Further params are fallbacks, tried in order while no place beyond the location's own
+ * has been found.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Searches for places asynchronously without blocking UI.
  *
- * <p>Parameters: landmark query and radius.
+ * <p>Parameters: one or more pairs of landmark query and radius. The first is searched first, and
+ * each later one only if those before it found no landmarks.
  * Progress: no progress reported.
  * Result: landmarks matching the search criteria.
  *
@@ -35,9 +37,7 @@
         if (array.length == 0 || array[0] == null) {
             throw new IllegalArgumentException("At least one param is required");
         }
-        HeaderedRecord countByFeature = new HeaderedRecord();
-        countByFeature.offset = array[0].radius;
-        countByFeature.count = 500;
+        // Looked up once, so that every search of this call is made around the same location.
         Location location = this.locator.getLastLocation();
         String locality = this.locator.getLocality(location);
         LocationProto result = null;
@@ -50,20 +50,38 @@
             protoBuilder.mergeFrom(latLngProto);
             result = (LocationProto) ((LocationProtoBuilder) protoBuilder).setLocality(locality).build();
         }
-        if (result != null) {
-            countByFeature.item = result;
+        // First result that held the location's own place and nothing else.
+        SearchResults ownPlaceOnly = null;
+        for (LocationSearchParams search : array) {
+            // Only the first entry is required; a later null entry is skipped.
+            if (search == null) {
+                continue;
+            }
+            HeaderedRecord countByFeature = new HeaderedRecord();
+            countByFeature.offset = search.radius;
+            countByFeature.count = 500;
+            if (result != null) {
+                countByFeature.item = result;
+            }
+            DestinationsResponse searchPlaces = service.getDestinations(search.query, countByFeature);
+            // A null response or an empty places array moves on to the next entry.
+            if (searchPlaces == null || searchPlaces.places.length <= 0) {
+                continue;
+            }
+            if (countByFeature.item == null) {
+                return new SearchResults(searchPlaces.places, null);
+            }
+            PageLayout place = searchPlaces.places[0];
+            // With places [P0, P1, P2] this gives results [P1, P2] and first P0.
+            SearchResults found = new SearchResults(Arrays.copyOfRange(searchPlaces.places, 1, searchPlaces.places.length), place);
+            if (searchPlaces.places.length > 1) {
+                return found;
+            }
+            if (ownPlaceOnly == null) {
+                ownPlaceOnly = found;
+            }
         }
-        DestinationsResponse searchPlaces = service.getDestinations(array[0].query, countByFeature);
-        // A null response or an empty places array yields null, so callers never get an empty
-        // SearchResults.
-        if (searchPlaces == null || searchPlaces.places.length <= 0) {
-            return null;
-        }
-        if (countByFeature.item != null) {
-            PageLayout place = searchPlaces.places[0];
-            // With places [P0, P1, P2] this returns results [P1, P2] and first P0.
-            return new SearchResults(Arrays.copyOfRange(searchPlaces.places, 1, searchPlaces.places.length), place);
-        }
-        return new SearchResults(searchPlaces.places, null);
+        // Null when no search returned any place at all.
+        return ownPlaceOnly;
     }
 }
